When the Google Pay tokenization parameters come back from Braintree, the card networks are filtered inside the listener callback. An exception raised there, for instance while the payment configuration is read, is only routed to onError if the callback happens to run before the subscribe code has returned. Otherwise it escapes into the code that invoked the callback, and the subscriber waits for a result that never arrives. Such a failure should reach the subscriber as an error, and should only be logged if the subscriber has already disposed. Successful results, including network order and duplicates, must stay the same.

The subscribe code starts by calling `braintreeManager.setup` inside a `try`, and the comment above that call says that exceptions from `setup`, `getPaymentToken` or the request call are caught and routed to `onError`. That promise holds for work done while the `try` block is still executing. The loop that filters card networks is different, because it runs in the listener that is handed to the request.

I expect Braintree to invoke that listener later, once its own configuration has been fetched, although that depends on the library and on `BraintreeManager`. If it does so, the surrounding `try` has already been left when the loop starts. The `try` encloses the listener lexically, which makes the code look safe, but a `catch` only applies while its block is on the call stack.

The loop begins with `paymentConfigurationProvider.config().acceptedCardTypes`, which is the most likely source of a failure, since a provider can probably throw when its configuration is unavailable. Suppose `config()` throws an `IllegalStateException` in a late callback. Under the present lines the exception propagates to whoever invoked the listener, and the subscriber receives neither a value, nor an error, nor completion. On the main thread that probably crashes the app. If the invoking code swallows the exception instead, the checkout simply waits. With the new lines the same `IllegalStateException` is caught in the listener, logged, and passed to `emitter.onError`, so the subscriber gets a terminal event.

A smaller alternative is to read the accepted card types before making the request, so that the existing `try` covers `config()`. I decide against it for two reasons. It moves the moment at which the configuration is read, so a configuration that changes while the request is pending would be seen differently. It also protects only that one call, while an exception from the `allowedCardNetworks` lookup would still escape. Catching around the whole loop leaves the read where it is and covers both.

The `catch` in the listener needs one thing that a plain `onError` call does not provide. A late callback can arrive after the subscriber has disposed, for example because the user has left the checkout. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global `RxJavaPlugins` error handler, which by default treats it as uncaught. That would replace one crash with another, so the listener checks `emitter.isDisposed` first and only logs the failure when nobody is subscribed any more. A disposal between the check and the call remains possible in theory, but the window is tiny and I accept it.

After a failure the listener must not continue to `emitter.onNext`, because `issuingCardNetworks` may then be empty or only partly filled. Returning from the listener inside the `catch` prevents that. The emission that follows the loop keeps its meaning: it is reached only when filtering has finished, and an empty list is still a valid result rather than an error. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not turned into ordinary stream errors.

Putting the `when` inside another `try` would nest it one level deeper, and its four network branches all repeat the same membership test. I therefore move the mapping from `CardType` to the `WalletConstants` network into the private function `cardNetworkFor`, which returns null for a type without a network. The loop then makes a single `contains` check. `OTHER` still reaches the same `Timber.d` call with the same arguments, and the remaining types still contribute nothing silently.

The successful path has to produce identical lists. With accepted types `[VISA, AMERICAN_EXPRESS]` and Braintree allowing only Visa and Mastercard, the present branches add `CARD_NETWORK_VISA` and skip Amex, which gives `[CARD_NETWORK_VISA]`. Under the new loop, `cardNetworkFor` returns the Visa and Amex constants in that order, and the `contains` check keeps only Visa, so the list is the same. With `[VISA, VISA]` both versions produce the Visa constant twice, because the result is still a list filled in iteration order.

Nothing changes for code that uses the class. The generated factory constructs it from the repository, the configuration provider and the manager, and `ProductCheckoutPresenter_Factory` holds a `Provider` for it; the constructor and the public methods keep their signatures. The header comment and the comment above `setup` do need to change, because they should say that the listener handles its own failures and why the outer `try` is not enough.

A test should capture the listener from a mocked `BraintreeManager`, let the subscription return, and only then invoke the listener with a provider whose `config()` throws. The observer should receive that same exception and no value. A second test should dispose before invoking the listener and assert that nothing reaches the `RxJavaPlugins` error handler. A third should pin the order, the duplicates and the empty list on the successful path, since the mapping has been rearranged.

@@ -4,7 +4,8 @@
  * On subscription, observable() sets up BraintreeManager with that activity and the repository's
  * payment token, then requests the tokenization parameters. In the listener it keeps only the
  * networks that Braintree allows and the configuration accepts, emits one TokenizationParameters
- * and completes.
+ * and completes. A failure while filtering the networks is delivered through onError, even when the
+ * listener runs long after the subscription.
  */
 package com.cynenix.payment.braintree
 
@@ -46,11 +47,28 @@
         throw InteractorIllegalStateException("Special case interactor, overrides observable() directly, this observableWork() should not be called")
     }
 
+    // The Google Pay network for a card type, or null when there is none. OTHER and any remaining
+    // card types have no network; only OTHER is logged.
+    private fun cardNetworkFor(cardType: CardType): Int? =
+        when (cardType) {
+            CardType.AMERICAN_EXPRESS -> WalletConstants.CARD_NETWORK_AMEX
+            CardType.DISCOVER -> WalletConstants.CARD_NETWORK_DISCOVER
+            CardType.MASTERCARD -> WalletConstants.CARD_NETWORK_MASTERCARD
+            CardType.VISA -> WalletConstants.CARD_NETWORK_VISA
+            CardType.OTHER -> {
+                Timber.d(cardType.name,
+                    "Unsupported card type for Google Pay")
+                null
+            }
+            else -> null
+        }
+
     override fun observable(): Observable<TokenizationParameters> {
         return Observable.create { emitter ->
             try {
                 // Exceptions thrown by setup, getPaymentToken or the request call are caught below
-                // and routed to onError.
+                // and routed to onError. The listener may run after this try has been left, so it
+                // has to catch its own exceptions.
                 braintreeManager.setup(
                     activity
                         ?: throw InteractorIllegalStateException(
@@ -62,30 +80,21 @@
                         // The result follows the order of acceptedCardTypes and keeps any
                         // duplicates; for example, accepted [VISA, AMEX] with Braintree allowing
                         // only Visa and Mastercard yields [CARD_NETWORK_VISA].
-                        for (cardType in paymentConfigurationProvider.config().acceptedCardTypes) {
-                            when (cardType) {
-                                CardType.AMERICAN_EXPRESS ->
-                                    if (allowedCardNetworks.contains(WalletConstants.CARD_NETWORK_AMEX)) {
-                                        issuingCardNetworks += WalletConstants.CARD_NETWORK_AMEX
-                                    }
-                                CardType.DISCOVER ->
-                                    if (allowedCardNetworks.contains(WalletConstants.CARD_NETWORK_DISCOVER)) {
-                                        issuingCardNetworks += WalletConstants.CARD_NETWORK_DISCOVER
-                                    }
-                                CardType.MASTERCARD ->
-                                    if (allowedCardNetworks.contains(WalletConstants.CARD_NETWORK_MASTERCARD)) {
-                                        issuingCardNetworks += WalletConstants.CARD_NETWORK_MASTERCARD
-                                    }
-                                CardType.VISA ->
-                                    if (allowedCardNetworks.contains(WalletConstants.CARD_NETWORK_VISA)) {
-                                        issuingCardNetworks += WalletConstants.CARD_NETWORK_VISA
-                                    }
-                                // OTHER and any remaining card types add no network; only OTHER is
-                                // logged.
-                                CardType.OTHER -> Timber.d(cardType.name,
-                                    "Unsupported card type for Google Pay")
-                                else -> Unit
+                        try {
+                            for (cardType in paymentConfigurationProvider.config().acceptedCardTypes) {
+                                val cardNetwork = cardNetworkFor(cardType)
+                                if (cardNetwork != null && allowedCardNetworks.contains(cardNetwork)) {
+                                    issuingCardNetworks += cardNetwork
+                                }
                             }
+                        } catch (e: Exception) {
+                            Timber.e(e,
+                                "Error filtering the card networks for Google Pay")
+                            // After disposal onError would end up in the global RxJava error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return@TokenizationParametersListener
                         }
                         // Emits exactly once, even when no network survives and the list is empty,
                         // and then completes.
